The ID-photo size screen offers only a fixed set of sizes. A user whose form asks for any other size, in millimetres or in pixels, cannot make the photo. The pixel values of the built-in sizes are also typed in by hand next to the millimetres. A typo would quietly give a photo of the wrong print size.

Wanted: users can request a size of their own, either in mm (pixels follow at the same 300 dpi the list uses) or in pixels only. Values outside sensible bounds are refused clearly. The built-in sizes keep exactly the values they have today, but are derived from their millimetres rather than typed twice.

Today `getListHomeSpec` returns seven `Card` objects. Each carries a name, a width and height in millimetres, and a width and height in pixels. The doc comment says the pixels are "mm / 25.4 * 300", which is 300 dpi. Nothing in the code applies that formula: every pixel pair is a literal written next to its millimetres. The one exception is the computer exam size, which has 0 mm and only pixels. The app probably passes a `Card` to the camera, prepare and make screens as an extra named "card" or "makeCard". So whatever ends up in those four integers decides the final print size.

That gives two problems. The first is that the list is closed. Any size a user needs that is not among these seven cannot be produced, even though the rest of the pipeline only needs a `Card`. The second is that the pixels are maintained by hand. I check every entry against the formula and they all agree today:

- 25 mm gives 295.27, which rounds to 295.
- 35 mm gives 413.39, which rounds to 413.
- 49 mm gives 578.74, which rounds to 579.
- 45 mm gives 531.50 (531.496 to be exact), which rounds to 531.

Nothing checks this, though, and a new size would be one more pair of numbers to get right by hand.

I want one place that turns millimetres into pixels. I'll add a public `mmToPx(int mm)` that evaluates exactly the documented expression, `mm / MM_PER_INCH * SPEC_DPI`, and rounds with `Math.round`. `SPEC_DPI` is 300 and the constant for millimetres per inch is 25.4. I keep the order of operations from the comment (divide first, then multiply) so the comment and the code describe the same computation. I cast the `long` from `Math.round` back to `int`, because `Card` takes ints. With rounding to nearest, every built-in entry comes out the same as its literal, so the list callers see does not change. `getListHomeSpec().get(0)` is still "一寸", 25, 35, 295, 413.

The built-in list then calls a private `mmSpec(name, widthMm, heightMm)` helper for the six millimetre sizes. The computer exam size stays a plain `new Card(...)` with 0 mm, because it is defined by its pixels. Deriving millimetres from 144 by 192 px would invent a print size the spec never had. The list is still built with `Arrays.asList` in the same order, so positions and the kind of list returned are the same.

For user sizes I add two public entry points, because a size is known either by its print size or only by its pixel size. That split is already encoded in the "0 mm means pixels only" convention. `getCustomSpec(name, widthMm, heightMm)` validates both sides and returns `mmSpec(...)`, so a user size is computed exactly like a built-in one. `getCustomPixelSpec(name, widthPx, heightPx)` validates both sides and returns a `Card` with 0 mm and the given pixels, following the same convention as the exam size. The convention stays the single way the rest of the app tells the two kinds apart.

I considered taking a dpi parameter so users could ask for other resolutions. I decided against it for two reasons. The whole list is defined at 300 dpi. A custom size at another dpi would also produce a `Card` whose pixel-to-millimetre ratio differs from every other card, and downstream code probably assumes one ratio. Keeping a single `SPEC_DPI` constant, public so screens can show it, keeps all cards consistent.

Validation needs bounds, and I make them public constants so an input screen can show or enforce the same limits:

- `MIN_SPEC_MM` is 10 and `MAX_SPEC_MM` is 150. At 150 mm the longest side is 1772 px at 300 dpi, and 150 mm is about the long side of common photo paper.
- `MIN_SPEC_PX` is 50 and `MAX_SPEC_PX` is 2000 for pixel-only sizes, which covers exam-style uploads like the 144 by 192 entry.

Bounds are inclusive. Anything outside them throws `IllegalArgumentException` with the side, the allowed range with its unit, and the rejected value. An example message is "width must be 10-150 mm, was 5". That gives the calling screen something to catch and show. Returning null would only surface later as a crash in the camera or make screen.

The name is what the screens display, so a blank or null name should not become an empty title. A private `specName` trims the name and falls back to "自定义" when nothing is left. Otherwise the trimmed name is used as it is. I don't check aspect ratio or whether width is less than height. Landscape ID sizes exist, and the built-in list itself has no such rule.

Two examples. Today `getListHomeSpec().get(4)` is "小二寸", 35, 45, 413, 531 from literals. Afterwards it is the same five values, with 413 and 531 coming from `mmToPx(35)` and `mmToPx(45)`. A call that is impossible today, `getCustomSpec(" 护照 ", 33, 48)`, will return "护照", 33, 48, 390, 567. That is the same pixel pair the "大一寸" entry has. `getCustomSpec("", 5, 40)` will throw with "width must be 10-150 mm, was 5". `getCustomPixelSpec(null, 144, 192)` will return "自定义", 0, 0, 144, 192.

The rest of the file does not need to change: the colour, clothes, beauty and template lists are unrelated to sizes. The private helpers go at the end of the class, after the template lists, so the public methods stay together near the top. The doc comment on `getListHomeSpec` has to be reworded, because the pixels are now worked out by `mmToPx` rather than only described by the formula.

A test should pin down several things:

- Every built-in entry keeps its current five values. This is the guard against a rounding change.
- `mmToPx` gives 295, 413, 579 and 531 for 25, 35, 49 and 45.
- The bounds are inclusive at 10 and 150 mm and at 50 and 2000 px.
- Values one past each bound throw `IllegalArgumentException`.
- A blank or null name yields "自定义", and a padded name is trimmed.

@@ -17,19 +17,60 @@
 import java.util.List;
 
 public class CardDataProvider {
+    /** The print resolution the ID-photo sizes are worked out at. */
+    public static final int SPEC_DPI = 300;
+    private static final double MM_PER_INCH = 25.4;
+    /** The bounds, inclusive, that a size entered by the user must keep, in mm and in px. */
+    public static final int MIN_SPEC_MM = 10;
+    public static final int MAX_SPEC_MM = 150;
+    public static final int MIN_SPEC_PX = 50;
+    public static final int MAX_SPEC_PX = 2000;
+    private static final String CUSTOM_SPEC_NAME = "自定义";
+
     /**
-     * Common ID-photo sizes: name, mm, and px at 300 dpi (mm / 25.4 * 300); a size known only in
-     * pixels has 0 mm.
+     * Common ID-photo sizes: name, mm, and px at SPEC_DPI, worked out from the mm by mmToPx
+     * (mm / 25.4 * 300, rounded); a size known only in pixels has 0 mm.
      */
     public static List<Card> getListHomeSpec() {
         return Arrays.asList(
-                new Card("一寸", 25, 35, 295, 413),
-                new Card("小一寸", 22, 32, 260, 378),
-                new Card("大一寸", 33, 48, 390, 567),
-                new Card("二寸", 35, 49, 413, 579),
-                new Card("小二寸", 35, 45, 413, 531),
-                new Card("身份证", 26, 32, 307, 378),
+                mmSpec("一寸", 25, 35),
+                mmSpec("小一寸", 22, 32),
+                mmSpec("大一寸", 33, 48),
+                mmSpec("二寸", 35, 49),
+                mmSpec("小二寸", 35, 45),
+                mmSpec("身份证", 26, 32),
                 new Card("计算机等级考试", 0, 0, 144, 192));
+    }
+
+    /**
+     * A size the user enters in mm; the px follow at SPEC_DPI, as for the common sizes. A blank
+     * name becomes "自定义".
+     *
+     * @throws IllegalArgumentException if a side lies outside MIN_SPEC_MM..MAX_SPEC_MM
+     */
+    public static Card getCustomSpec(String name, int widthMm, int heightMm) {
+        checkRange("width", widthMm, MIN_SPEC_MM, MAX_SPEC_MM, "mm");
+        checkRange("height", heightMm, MIN_SPEC_MM, MAX_SPEC_MM, "mm");
+        return mmSpec(specName(name), widthMm, heightMm);
+    }
+
+    /**
+     * A size the user knows only in pixels; like the common pixel-only sizes it has 0 mm. A blank
+     * name becomes "自定义".
+     *
+     * @throws IllegalArgumentException if a side lies outside MIN_SPEC_PX..MAX_SPEC_PX
+     */
+    public static Card getCustomPixelSpec(String name, int widthPx, int heightPx) {
+        checkRange("width", widthPx, MIN_SPEC_PX, MAX_SPEC_PX, "px");
+        checkRange("height", heightPx, MIN_SPEC_PX, MAX_SPEC_PX, "px");
+        return new Card(specName(name), 0, 0, widthPx, heightPx);
+    }
+
+    /**
+     * The px of a side of mm millimetres at SPEC_DPI, rounded to the nearest pixel.
+     */
+    public static int mmToPx(int mm) {
+        return (int) Math.round(mm / MM_PER_INCH * SPEC_DPI);
     }
 
     /**
@@ -105,4 +146,22 @@
         list.add(new ImageEntity(R.drawable.bianhuo_pulse, "闪动", "pulse"));
         return list;
     }
+
+    private static Card mmSpec(String name, int widthMm, int heightMm) {
+        return new Card(name, widthMm, heightMm, mmToPx(widthMm), mmToPx(heightMm));
+    }
+
+    private static String specName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CUSTOM_SPEC_NAME;
+        }
+        return name.trim();
+    }
+
+    private static void checkRange(String side, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    side + " must be " + min + "-" + max + " " + unit + ", was " + value);
+        }
+    }
 }
